The render thread gives no sign of what it is doing. If the surface never becomes valid, the loop spins silently. If lockCanvas keeps returning null, frames are dropped unseen. A blur setting that pushes the paint alpha past 255 goes unnoticed, and nothing shows the frame rate or the size of the time steps. A failed screenshot only returns null, with no clue whether the folder, the file or the PNG encoding was at fault. I want the loop, the background and frame stamping, pause and the screenshot path to report enough to diagnose these cases from the log, without changing behaviour.

The render path is one long run method with no output at all. It paints a background and an optional frame bitmap into the framebuffer, then loops on Update, Draw and a stretched copy to the surface. Several things can go wrong in it that are invisible from outside. Each shows only as a frozen or stuttering screen, or as a null from Screenshot. I want Android's Log to cover each of those spots under one tag.

Start with the surface wait. The loop begins with a check on holder.getSurface().isValid() and a bare continue. That spins without sleeping until the surface exists. While it spins, startTime is not touched, so the first real iteration afterwards gets a deltaTime covering the whole wait. I do not want to change that behaviour here. I do want it to show. I will log once when the loop first finds the surface invalid and once when it becomes valid. A small local flag keeps the spin from flooding the log with one line per iteration.

The second gap is frame pacing. Nothing records how many frames actually reach the screen, how often lockCanvas returns null, or how often the loop idles because the current screen has Pause set. I will keep a few counters as fields: frames drawn, paused iterations, canvas misses, and the largest scaled time step. The render thread is the only thread that touches them. A helper logs them as drawn frames per second over the elapsed window, then resets them. Locals would not do, because the helper has to reset them. A fixed interval of 5000000000 nanoseconds, five seconds, keeps the output readable. The interval check reuses startTime, which the loop has just set from System.nanoTime(), so no extra clock read is needed per frame. One last report is written when the loop exits, so a short session still leaves a summary.

Here is what the counters show for example inputs. A screen drawing steadily at about 60 frames per second yields a report of roughly 300 frames in about 5 seconds, with zero paused and zero misses. A paused screen behaves differently. The pause branch continues immediately without sleeping, so framesPaused climbs by however many times the thread can spin. A huge paused count next to zero drawn frames is the signature of that busy wait. I count a frame as drawn only after unlockCanvasAndPost, and a miss only when lockCanvas returns null. The two never overlap.

The largest time step is recorded after deltaTime has been multiplied by speed. That is the value Update and Draw actually receive, so it is the one that explains a jump on screen. The report also prints the current speed, so a scaled step can be told apart from a real stall. The first step after a long surface wait will show up here as an outlier, which is exactly the case described above.

Then there is the paint alpha. The current line passes settings.MBlur + 55 straight into setARGB. Take MBlur of 0: the alpha is 55, which is fine. Take MBlur of 250: the alpha becomes 305, which does not fit in the alpha byte, and the blend silently becomes something else. I will compute the alpha into a local first and warn when it falls outside 0..255. The same value is still passed to setARGB, so rendering is unchanged. Clamping would be a behaviour change and is not what this work is about.

For the two one-off stamps, the useful facts are the bitmap size, the rectangle it ends up in, and the orientation that chose the rotation. The background is drawn into dstRect, which is read back from getClipBounds after the rotate and translate. Logging dstRect.toShortString() alongside the background's width and height and the orientation makes a mismatched or rotated background easy to explain. The frame bitmap is drawn at 0,0 in the rotated canvas. There I log its size and the orientation just before the draw. Both log calls sit inside the existing blocks, where the orientation local is already in scope.

At the top of run I log the framebuffer's dimensions. Everything later is relative to that buffer, and the start line also marks when the thread actually began.

In resume I add a warning for when renderThread is still alive as a new one is created. The method does not guard against that today. It simply replaces the field, and running is shared, so two threads would be drawing into the same Canvas. I only warn, because changing resume's contract is outside diagnostics. In pause, the loop retries join after every InterruptedException and swallows it. I keep that exactly. I count the interrupts and time the join, then log how long the thread took to stop and, if it happened, how many times the join was interrupted. A slow stop points at a long Update or Draw on the current screen.

Screenshot is where callers do see a result. MainActivity takes the returned path and treats null as failure. The null return stays in every case it covers today. The missing part is why it failed. I will log the FileNotFoundException and IOException with their throwables, and log an error when compress returns false. That happens after fos.close(), and the close still runs first. On success I log the saved path inside the try. The folder step currently ignores the boolean from mkdirs. I will still call mkdirs once, but warn when it returns false, because that is usually what leads to the FileNotFoundException a line later.

I considered logging inside setSpeed. MainActivity calls it with antipos * antipos, probably on every touch movement, so it could be very chatty. Printing speed as part of the periodic report gives the same information at a bounded rate. setSpeed therefore stays untouched.

Formatting of the report uses String.format with Locale.US, so decimals never turn into commas on devices with other locales. That needs a java.util.Locale import next to the existing java.io imports, plus android.util.Log among the Android imports. Nothing public changes. resume, pause, setSpeed, setFrameBitmap, setBackgroundImage, updateSettings and Screenshot keep their signatures, return values and side effects. The new fields and helpers are private. The comment above the pause check still holds, since drawing and posting are still skipped there.

A test would best pin down the Screenshot path. With a framebuffer whose compress returns false, the method must still return null. With a writable folder, it must return the same root plus "/image/MagicArt/" plus the file name as today. For the loop, a test with a fake holder can drive a few iterations with lockCanvas returning null. It should assert that nothing is posted and that the loop still exits once running is cleared. The counters themselves are only for the log, so I would not assert on their text.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,8 +24,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Render extends SurfaceView implements Runnable {
+	
+	private static final String TAG = "Render";
+	/**
+	 * How often the render loop reports its frame statistics, in nanoseconds (five seconds).
+	 */
+	private static final long STATS_INTERVAL_NS = 5000000000L;
+	/**
+	 * Frame statistics, touched only by the render thread and reset after each report.
+	 */
+	private long statsStart;
+	private int framesDrawn;
+	private int framesPaused;
+	private int canvasMisses;
+	private float maxStep;
 	
 	MainActivity game; 
 	Bitmap framebuffer;
@@ -70,6 +86,9 @@
     }
 	
 	public void resume() {
+		if (renderThread != null && renderThread.isAlive()) {
+			Log.w(TAG, "resume() called while the previous render thread is still alive");
+		}
 		running = true;
 		renderThread = new Thread(this);
 		// NORM_PRIORITY+4 is 9, just under the maximum of 10.
@@ -85,12 +104,17 @@
 	public void run() {
 		
 		Rect dstRect = new Rect();
+		Log.d(TAG, "Render thread started, framebuffer " + framebuffer.getWidth() + "x"
+				+ framebuffer.getHeight());
         long startTime = System.nanoTime();
         
         buffer = new Canvas(this.framebuffer);
         
         // drawing background
-        paint.setARGB(settings.MBlur + 55, 255, 255, 255);
+        int alpha = settings.MBlur + 55;
+        if (alpha < 0 || alpha > 255)
+        	Log.w(TAG, "MBlur " + settings.MBlur + " gives paint alpha " + alpha + ", outside 0..255");
+        paint.setARGB(alpha, 255, 255, 255);
         if (background != null) {
         	buffer.save();
             int orientation = game.getCurrentScreen().getOrientation();
@@ -106,6 +130,8 @@
             }
         	buffer.getClipBounds(dstRect);
         	buffer.drawBitmap(background, null, dstRect, paint);
+        	Log.d(TAG, "Background " + background.getWidth() + "x" + background.getHeight()
+        			+ " drawn into " + dstRect.toShortString() + ", orientation=" + orientation);
         	buffer.restore();
         }
         // drawing the frame bitmap on it once
@@ -119,28 +145,48 @@
             	buffer.rotate(-90, 0, 0);
             	buffer.translate(-frameBitmap.getWidth(), 0);
             }
+    		Log.d(TAG, "Frame bitmap " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+    				+ " stamped once, orientation=" + orientation);
     		buffer.drawBitmap(frameBitmap, 0, 0, null);
     		buffer.restore();
 			// Cleared so a later resume does not stamp it again.
 			frameBitmap = null;
 		}
         
+        resetFrameStats(System.nanoTime());
+        boolean waitingForSurface = false;
+        
         // main game loop
         while(running) {
         	// Spins without sleeping until the surface exists.
-        	if (!holder.getSurface().isValid())
+        	if (!holder.getSurface().isValid()) {
+        		if (!waitingForSurface) {
+        			Log.d(TAG, "Surface not valid yet, waiting");
+        			waitingForSurface = true;
+        		}
         		continue; 
+        	}
+        	if (waitingForSurface) {
+        		Log.d(TAG, "Surface became valid, rendering");
+        		waitingForSurface = false;
+        	}
         	
         	// Nanoseconds converted to seconds since the previous iteration.
         	float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
             deltaTime *= speed;
+            if (deltaTime > maxStep)
+            	maxStep = deltaTime;
+            if (startTime - statsStart >= STATS_INTERVAL_NS)
+            	logFrameStats(startTime, "Frame stats");
             
             game.getCurrentScreen().Update(deltaTime);
             // While paused, drawing and posting are skipped, but startTime keeps advancing, so
             // unpausing does not produce one huge step.
-            if (game.getCurrentScreen().Pause)
+            if (game.getCurrentScreen().Pause) {
+            	framesPaused++;
 				continue; 
+            }
             game.getCurrentScreen().Draw(buffer, deltaTime);
 
 			// drawing on the screen
@@ -150,9 +196,35 @@
         		// Stretches the whole framebuffer to the surface's clip bounds.
         		canvas.drawBitmap(framebuffer, null, dstRect, paint);
         		holder.unlockCanvasAndPost(canvas);
-            }
-        }
-    }
+        		framesDrawn++;
+            } else {
+            	canvasMisses++;
+            }
+        }
+        logFrameStats(System.nanoTime(), "Render loop stopped");
+    }
+	
+	private void resetFrameStats(long now) {
+		statsStart = now;
+		framesDrawn = 0;
+		framesPaused = 0;
+		canvasMisses = 0;
+		maxStep = 0;
+	}
+	
+	/**
+	 * Logs what happened since the last report: drawn frames and their rate, iterations skipped
+	 * while the screen was paused, lockCanvas misses and the largest scaled time step, then resets
+	 * the counters.
+	 */
+	private void logFrameStats(long now, String reason) {
+		float seconds = (now - statsStart) / 1000000000.0f;
+		float fps = seconds > 0 ? framesDrawn / seconds : 0;
+		Log.d(TAG, String.format(Locale.US,
+				"%s: %d frames in %.2fs (%.1f fps), %d paused, %d canvas misses, max step %.3fs, speed %.2f",
+				reason, framesDrawn, seconds, fps, framesPaused, canvasMisses, maxStep, speed));
+		resetFrameStats(now);
+	}
      
 	/**
 	 * Retries join after interrupts until the thread has ended; resume must have created
@@ -160,12 +232,18 @@
 	 */
 	public void pause() {    
         running = false;
+        long joinStart = System.nanoTime();
+        int interrupts = 0;
         while(true) {
             try {
                 renderThread.join();
                 break;
-            } catch (InterruptedException e) { }  	
-        }
+            } catch (InterruptedException e) {
+            	interrupts++;
+            }
+        }
+        Log.d(TAG, "Render thread stopped after " + (System.nanoTime() - joinStart) / 1000000 + " ms"
+        		+ (interrupts > 0 ? ", join interrupted " + interrupts + " time(s)" : ""));
     }
 		
 	/**
@@ -184,7 +262,8 @@
     	String mScreenshotPath = root + "/image/MagicArt/";
     	File folder = new File(mScreenshotPath);
     	if (!folder.exists()){
-    	  new File(mScreenshotPath).mkdirs();
+    	  if (!new File(mScreenshotPath).mkdirs())
+    		  Log.w(TAG, "Could not create screenshot folder " + mScreenshotPath);
     	}
     	
     	
@@ -193,9 +272,17 @@
 	        fos = new FileOutputStream(file);
 	        boolean saved = framebuffer.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	        fos.close();
-	        if (!saved) return null;
-        } catch (FileNotFoundException e) { return null;
-        } catch (IOException e) { return null;
+	        if (!saved) {
+	        	Log.e(TAG, "Could not compress the framebuffer into " + file);
+	        	return null;
+	        }
+	        Log.i(TAG, "Screenshot saved to " + file);
+        } catch (FileNotFoundException e) {
+        	Log.e(TAG, "Could not open screenshot file " + file, e);
+        	return null;
+        } catch (IOException e) {
+        	Log.e(TAG, "Could not write screenshot file " + file, e);
+        	return null;
         }
     	
 	    return mScreenshotPath + n;
